The reader exit dialog requires a dialog_title view: binding fails without it, but the binding then discards the title. Code that wants to show a recommendation-specific heading has to search the view tree for a view the binding already holds. The binding should expose the title alongside the other dialog parts. Existing callers and anything built with the current constructor must keep working.

Today bind looks up dialog_title as an AppCompatTextView and stops with "Missing required view with ID: …" when it is absent, so every successful binding has a title. The local dialogTitle is only used for that null check, though. The constructor takes eight views (rootView, closeButton, frame, divider, the two pagers, readNow and exitReader), and the title is not among them. It is the one required child a caller would plausibly want to change at runtime, for example to phrase the heading around the book in the pagers. Right now that means calling findViewById on getRoot() a second time, and casting the result by hand.

The smallest useful step is a public final dialogTitle field typed as AppCompatTextView, the same type bind already casts to. It is filled from the view bind has already found. I considered exposing postCommentRoot and the inner root_view LinearLayout too, but nothing suggests callers need those. A title setter on the binding would also add behaviour that does not belong in a plain holder of views, so only the title goes in.

Compatibility shapes the constructor. The existing eight-argument constructor is public, so I keep it with its exact signature. Next to it I add a nine-argument one that takes the title right after frame. The old constructor delegates to the new one and finds the title itself with ViewBindings.findChildViewById under rootView, the same call bind uses. The catch is that a root without dialog_title then leaves the field null despite its @NonNull annotation. I will say so in that constructor's comment rather than throw, because throwing would reject views the old constructor accepts today. bind switches to the nine-argument form and passes the title it already checked, so through bind the field is never null. The header comment lists what the binding exposes, and I add the title there so that list stays accurate.

For a layout that has all nine children, bind today returns a binding whose title can only be reached as getRoot().findViewById(R.id.dialog_title). Afterwards binding.dialogTitle is that same AppCompatTextView instance. For a layout missing dialog_title, bind still throws at the same step with the same message. The lookup order is unchanged, so a missing btn_dialog_close is still reported first. rootView and frame stay the same object. The Kotlin dialog that calls bind on the inflated layout and the page change listener that reads bookInfoPager need no change.

A test should inflate the layout, bind it, and assert that dialogTitle is the very view found by id dialog_title. It should also check that the other fields are as before and that rootView == frame still holds. A second case should remove dialog_title and confirm the NullPointerException message still names that id. A third should build the binding through the eight-argument constructor on a complete root and check that the title is found there too.

@@ -1,6 +1,6 @@
 /*
- * Binds a reader exit dialog whose outermost view is a FrameLayout and exposes a close button, a
- * divider, two ViewPager2 widgets and two text actions. bind checks nine children in order and
+ * Binds a reader exit dialog whose outermost view is a FrameLayout and exposes a close button, the
+ * title, a divider, two ViewPager2 widgets and two text actions. bind checks nine children in order and
  * throws at the first absent one. The root FrameLayout is stored both as rootView and as frame, so
  * those two fields refer to one view.
  */
@@ -54,13 +54,35 @@
   @NonNull
   public final TextView exitReader;
 
+  /**
+   * The dialog title found as dialog_title, so callers can change its text without searching the
+   * view tree again.
+   */
+  @NonNull
+  public final AppCompatTextView dialogTitle;
+
+  /**
+   * Looks the title up under rootView. If rootView has no dialog_title child, dialogTitle is null;
+   * bind never takes this path.
+   */
   public ReaderExitDialogBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatImageButton closeButton, @NonNull FrameLayout frame, @NonNull View divider,
+      @NonNull ViewPager2 bookInfoPager, @NonNull ViewPager2 bookPager, @NonNull TextView readNow,
+      @NonNull TextView exitReader) {
+    this(rootView, closeButton, frame,
+        (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.dialog_title), divider,
+        bookInfoPager, bookPager, readNow, exitReader);
+  }
+
+  public ReaderExitDialogBinding(@NonNull FrameLayout rootView,
+      @NonNull AppCompatImageButton closeButton, @NonNull FrameLayout frame,
+      @NonNull AppCompatTextView dialogTitle, @NonNull View divider,
       @NonNull ViewPager2 bookInfoPager, @NonNull ViewPager2 bookPager, @NonNull TextView readNow,
       @NonNull TextView exitReader) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.frame = frame;
+    this.dialogTitle = dialogTitle;
     this.divider = divider;
     this.bookInfoPager = bookInfoPager;
     this.bookPager = bookPager;
@@ -146,7 +168,7 @@
       }
 
       // frame fills the first two view slots, so rootView and frame are the same object.
-      return new ReaderExitDialogBinding(frame, closeButton, frame, divider,
+      return new ReaderExitDialogBinding(frame, closeButton, frame, dialogTitle, divider,
           bookInfoPager, bookPager, readNow, exitReader);
     }
     // Turns the id of the first missing child into its resource name for the exception message.
